The message handler in `CallbackDispatcher` answers some failures and not others. When the registration work throws, the sender gets an error reply. When the message itself is malformed, because it is not a list, is too short or holds an element of the wrong type, the exception escapes `f` and `reply` is never used, so the sender learns nothing about the cause. Every message handled by `f` should get exactly one reply, and bad arguments should be reported the same way as failed work, for every tag. Replies to well-formed messages must stay as they are.

Each branch of `f` has the same shape today. It casts `target` to the type its tag expects, reads positional arguments out of `message`, and only then enters a `try` that does the work. The `try` sets `wrapped` to `q_2.a(null)`, or to `s3_2.a(e)` for a caught `Throwable`, and after it comes `reply.l(wrapped)`. The argument casts stand above the `try`, so a bad argument throws straight out of `f` and `reply.l` is never reached. The comment in the tag 12 branch says exactly this about its own cast, and the same order is repeated in all the other branches.

The consequence is an uneven contract. A missing display under tag 17 is deliberately thrown inside the `try`, so that it becomes an error reply, while a width of the wrong type in the same branch produces no reply from this class at all. Whatever invokes `f` may catch the exception and answer in some generic way, but that still has to be checked. Even if it does, the sender probably loses the cause, which `s3_2.a` would otherwise be given. I want argument failures and work failures to take the same route.

Take tag 14 with the message `listOf(7L, 640L)`, which lacks the height. Under the present lines `identifier` is 7 and `width` is 640, and then `args.get(2)` throws an `IndexOutOfBoundsException` before the `try` begins. Nothing is registered and `reply.l` is not called. Under the new lines the same read happens inside the guarded block, so the exception is caught, `s3_2.a` receives it, and `reply.l` is called once with the result. Nothing is registered in this case either, because the read fails before the manager is touched.

With the complete message `listOf(7L, 640L, 480L)` both versions do the same thing. They register `Size(640, 480)` under the identifier 7 and reply with `q_2.a(null)`. That equivalence for valid input matters as much as the fix itself, because the sender already depends on the shape of these replies.

The smallest repair would be to move the start of each `try` above the argument reads in all eleven branches. That works, but it leaves eleven copies of the same guard, and this gap exists precisely because the boundary is restated by hand in every branch. A twelfth handler copied from a neighbour could get it wrong again. I would rather state the rule once and let each branch contain only what is particular to it.

So I introduce a private function, `answer`, which takes the message, the reply object and a block. It casts the message to a list inside a `try`, passes the list to the block, and uses either the block's list or `s3_2.a(e)` as the reply. The cast of `message` itself has to be within the guard, since a null message or a message that is not a list is just as malformed as a list with a wrong element.

The call to `reply.l` stays outside the `try`, as it is now. If it were inside and sending threw, the `catch` would lead to a second reply to the same message. Keeping it after the `try` expression means that a failure while sending still propagates as it does today, and that `reply.l` is called exactly once for each message that reaches `answer`.

Ten of the eleven branches do more in common than that. They read a `Long` identifier from element 0, register one object under it, and reply with a null result. A second private function, `register`, covers this on top of `answer`: it reads the identifier, hands it to the block together with the argument list, and then returns `q_2.a(null)`. Its block is typed to return `Unit`, so whatever the manager's `a` call evaluates to cannot leak into the reply.

Tag 19 is the exception. It has no identifier, since its element 0 is a `V.n_2`, and it replies with the value of `api.e` instead of null. It therefore calls `answer` directly and builds its own `q_2.a(...)` list. I considered a single helper with a flag for the two kinds of reply, but two small functions describe the difference more plainly, and the existing comment about tag 19 stays next to the call that it explains.

I deliberately leave the cast of `target` outside the guarded block in every branch. A wrong `target` is a mistake in how the dispatcher was constructed, not something that the sender of a message can cause or correct, so it should keep failing loudly with a `ClassCastException`. Wrapping the whole `when` in one `try` would be shorter, but it would turn that wiring error into an ordinary error reply and hide it. The task only concerns malformed messages.

The optional arguments of tag 21 need some care. Its elements 1 to 3 are cast to nullable types, so a null in any of them is valid and must not become an error. Those casts move into the block unchanged, and so does the fallback to `S.a_2.c` for a null `first`. A list that is too short to contain element 3 does fail, as it does now, but that failure is now answered. The cast of `options` to a map in tag 16 remains unchecked as to its keys, because the type parameters are erased. A wrong key type can still only surface later, inside `I_2.a`, which was already guarded.

Both functions can be `inline`, because they are private and their blocks run immediately and exactly once at most. That avoids allocating a lambda per message, and it keeps the control flow close to what stands there now. The `register` block is called from within the lambda that it passes to `answer`, which is allowed because `answer` is inline too. No block uses `return`, so there is no path that leaves `f` without reaching `reply.l`.

One difference is visible from outside: code that calls `f` with a malformed message no longer sees an exception and gets an error reply through `reply` instead. That is the purpose of the change, and it applies to all tags, including those that fall through to `else`. The signature of `f` does not move and neither does the constructor, so `InsetsHost`, which creates a dispatcher with tag 25 and itself as the target, is unaffected. Two comments need attention: the one in tag 12 that describes the missing reply becomes false, and the one in tag 17 that refers to the `try` must refer to `register`.

A test should use a recording reply object and count the calls to `l`. For each tag I would send null, an empty list and a list whose first element has the wrong type, for example the `Int` 7 where a `Long` is expected, and assert that there is one error reply, no registration and no escaping exception. It should also pin down the valid cases: a null result for the registering tags, the value of `api.e` for tag 19, and null optional elements accepted under tag 21. Finally, a dispatcher with a wrong `target` should still throw and send no reply, so that this boundary is not widened by accident later.

@@ -239,86 +239,50 @@
         when (tag) {
             12 -> {
                 val api = target as Lb.d_2
-                // message must be a List whose element 0 is a Long. Any cast failure here happens
-                // outside the try, so no reply is sent for it.
-                val identifier = (message as List<Any?>)[0] as Long
-                var wrapped: List<Any?>
-                try {
+                // message must be a List whose element 0 is a Long. register answers any other
+                // message with an error reply.
+                register(message, reply) { identifier, _ ->
                     (api.a.d as Lb.C_2).a(identifier, Lb.c_2(api))
-                    wrapped = q_2.a(null)
-                } catch (e: Throwable) {
-                    wrapped = s3_2.a(e)
-                }
-                reply.l(wrapped)
+                }
             }
 
             13 -> {
                 val api = target as Lb.o_2
-                val args: List<Any?> = message as List<Any?>
-                val identifier = args.get(0) as Long
-                val lower = args.get(1) as Long
-                val upper = args.get(2) as Long
-                var wrapped: List<Any?>
-                try {
+                register(message, reply) { identifier, args ->
+                    val lower = args.get(1) as Long
+                    val upper = args.get(2) as Long
                     (api.a.d as Lb.C_2).a(identifier, Range(lower.toInt(), upper.toInt()))
-                    wrapped = q_2.a(null)
-                } catch (e: Throwable) {
-                    wrapped = s3_2.a(e)
-                }
-                reply.l(wrapped)
+                }
             }
             14 -> {
                 val api = target as Lb.l
-                val args: List<Any?> = message as List<Any?>
-                val identifier = args.get(0) as Long
-                val width = args.get(1) as Long
-                val height = args.get(2) as Long
-                var wrapped: List<Any?>
-                try {
+                register(message, reply) { identifier, args ->
+                    val width = args.get(1) as Long
+                    val height = args.get(2) as Long
                     (api.a.d as Lb.C_2).a(identifier, Size(width.toInt(), height.toInt()))
-                    wrapped = q_2.a(null)
-                } catch (e: Throwable) {
-                    wrapped = s3_2.a(e)
-                }
-                reply.l(wrapped)
+                }
             }
             15 -> {
                 val api: J_2 = this.target as J_2
-                val identifier = (message as List<Any?>)[0] as Long
-                var wrapped: List<Any?>
-                try {
+                register(message, reply) { identifier, _ ->
                     (api.a.d as Lb.C_2).a(identifier, CaptureRequest.CONTROL_AE_LOCK)
-                    wrapped = q_2.a(null)
-                } catch (e: Throwable) {
-                    wrapped = s3_2.a(e)
-                }
-                reply.l(wrapped)
+                }
             }
             16 -> {
                 val api: I_2 = target as I_2
-                val args: List<Any?> = message as List<Any?>
-                val identifier = args.get(0) as Long
-                // Element 1 is cast unchecked to a map of capture-request keys. I_2.a converts
-                // that map before it is registered.
-                val options = args.get(1) as Map<CaptureRequest.Key<*>, Any?>
-                var wrapped: List<Any?>
-                try {
+                register(message, reply) { identifier, args ->
+                    // Element 1 is cast unchecked to a map of capture-request keys. I_2.a converts
+                    // that map before it is registered.
+                    val options = args.get(1) as Map<CaptureRequest.Key<*>, Any?>
                     (api.a.d as Lb.C_2).a(identifier, I_2.a(options))
-                    wrapped = q_2.a(null)
-                } catch (e: Throwable) {
-                    wrapped = s3_2.a(e)
-                }
-                reply.l(wrapped)
+                }
             }
             17 -> {
                 val api = target as Lb.j_2
-                val args: List<Any?> = message as List<Any?>
-                val identifier = args.get(0) as Long
-                val cameraInfo: F_2 = args.get(1) as F_2
-                val width = args.get(2) as Double
-                val height = args.get(3) as Double
-                var wrapped: List<Any?>
-                try {
+                register(message, reply) { identifier, args ->
+                    val cameraInfo: F_2 = args.get(1) as F_2
+                    val width = args.get(2) as Double
+                    val height = args.get(3) as Double
                     val registrar: D0_2 = api.a
                     val manager = registrar.d as Lb.C_2
                     val display: Display?
@@ -327,7 +291,7 @@
                     } else {
                         display = ((registrar.h as Context).getSystemService("window") as WindowManager).defaultDisplay
                     }
-                    // Throwing inside the try turns a missing display into an error reply instead
+                    // Throwing inside register turns a missing display into an error reply instead
                     // of a crash.
                     if (display == null) {
                         throw IllegalStateException("A Display could not be retrieved.")
@@ -335,104 +299,94 @@
                     // The Double width and height are narrowed to Float for B_2. For example,
                     // 1280.0 becomes 1280.0f.
                     manager.a(identifier, B_2(display, cameraInfo, width.toFloat(), height.toFloat()))
-                    wrapped = q_2.a(null)
-                } catch (e: Throwable) {
-                    wrapped = s3_2.a(e)
-                }
-                reply.l(wrapped)
+                }
             }
             18 -> {
                 val api = target as Lb.o_2
-                val identifier = (message as List<Any?>)[0] as Long
-                var wrapped: List<Any?>
-                try {
+                register(message, reply) { identifier, _ ->
                     (api.a.d as Lb.C_2).a(identifier, a0_2(api))
-                    wrapped = q_2.a(null)
-                } catch (e: Throwable) {
-                    wrapped = s3_2.a(e)
-                }
-                reply.l(wrapped)
+                }
             }
             19 -> {
                 val api = target as Lb.k_2
-                val args: List<Any?> = message as List<Any?>
-                val pendingRecording = args[0] as V.n_2
-                val listener = args[1] as P0_2
-                var wrapped: List<Any?>
-                try {
+                answer(message, reply) { args ->
+                    val pendingRecording = args[0] as V.n_2
+                    val listener = args[1] as P0_2
                     // Unlike the other branches, tag 19 replies with the value returned by api.e
                     // rather than null.
-                    wrapped = q_2.a(
+                    q_2.a(
                         api.e(
                             pendingRecording,
                             listener
                         )
                     )
-                } catch (e: Throwable) {
-                    wrapped = s3_2.a(e)
-                }
-                reply.l(wrapped)
+                }
             }
             20 -> {
                 val api = target as Lb.k_2
-                val args: List<Any?> = message as List<Any?>
-                val identifier = args.get(0) as Long
-                val size = args.get(1) as Size
-                var wrapped: List<Any?>
-                try {
+                register(message, reply) { identifier, args ->
+                    val size = args.get(1) as Size
                     (api.a.d as Lb.C_2).a(
                         identifier,
                         G0_2(size)
                     )
-                    wrapped = q_2.a(null)
-                } catch (e: Throwable) {
-                    wrapped = s3_2.a(e)
-                }
-                reply.l(wrapped)
+                }
             }
 
             21 -> {
                 val api = target as Lb.l
-                val args: List<Any?> = message as List<Any?>
-                val identifier = args.get(0) as Long
-                // Elements 1 to 3 may each be null, and their order in the list is the reverse of
-                // the order S.c_2 takes them.
-                val third = args.get(1) as S.b_2?
-                val second = args.get(2) as S.d_2?
-                val first = args.get(3) as S.a_2?
-                var wrapped: List<Any?>
-                try {
+                register(message, reply) { identifier, args ->
+                    // Elements 1 to 3 may each be null, and their order in the list is the reverse
+                    // of the order S.c_2 takes them.
+                    val third = args.get(1) as S.b_2?
+                    val second = args.get(2) as S.d_2?
+                    val first = args.get(3) as S.a_2?
                     val manager = api.a.d as Lb.C_2
                     val defaultFirst = S.a_2.c
                     // Only the last argument falls back to S.a_2.c when null. The other two reach
                     // S.c_2 as null.
                     val resolvedFirst = first ?: defaultFirst
                     manager.a(identifier, S.c_2(resolvedFirst, second, third))
-                    wrapped = q_2.a(null)
-                } catch (e: Throwable) {
-                    wrapped = s3_2.a(e)
-                }
-                reply.l(wrapped)
+                }
             }
             else -> {
                 val api: I_2 = target as I_2
-                val identifier = (message as List<Any?>)[0] as Long
-                var wrapped: List<Any?>
-                try {
+                register(message, reply) { identifier, _ ->
                     (api.a.d as Lb.C_2).a(
                         identifier,
                         P0_2(api)
                     )
-                    wrapped = q_2.a(null)
-                } catch (e: Throwable) {
-                    wrapped = s3_2.a(e)
-                }
-                reply.l(wrapped)
-            }
-
-
-        }
-
+                }
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Passes the message's argument list to work and sends one reply: the list work returns, or
+     * s3_2.a of any Throwable raised while the arguments are read or work runs. reply.l is called
+     * outside the try, so a failure while sending never leads to a second reply.
+     */
+    private inline fun answer(message: Any?, reply: q3.e_2, work: (List<Any?>) -> List<Any?>) {
+        val wrapped: List<Any?> = try {
+            work(message as List<Any?>)
+        } catch (e: Throwable) {
+            s3_2.a(e)
+        }
+        reply.l(wrapped)
+    }
+
+    /**
+     * Like answer, for messages whose element 0 is the Long identifier to register under. The
+     * reply to a successful call is always q_2.a(null).
+     */
+    private inline fun register(message: Any?, reply: q3.e_2, work: (Long, List<Any?>) -> Unit) {
+        answer(message, reply) { args ->
+            work(args[0] as Long, args)
+            q_2.a(null)
+        }
     }
 
     fun attachHandler(handler: Lb.p_2) {
